The shop header's expandable area runs on fixed pixel numbers. The scroll container appears once the offset past the header top exceeds 160. The coupon, activity and bulletin blocks then fade in over bands of 240 that are written out as the literal pairs 160 to 400 and 400 to 640. A host page with a taller or shorter header cannot adjust where this area starts or how fast each block reveals itself. Hosts need a way to set both values. The current layout must stay exactly as it is when nothing is configured. The bands must also update at once if the values change after data is bound.

Today the expandable part of the header is driven by two things that share one number. In onScrolled, the offset relative to the header top decides whether the scroll container is shown, and the cut-off is a literal 160. In bindPoiData, after the validity pass, the coupon, activity and bulletin blocks are collapsed. Then some of them are moved with onOffsetChanged, using the literal pairs 160 to 400 and 400 to 640. The 160 in both methods is the same idea: the point where the expandable area begins. The 240-pixel step between the pairs is the height of one block's fade band. Neither value is named, and neither can be changed from outside.

The branching in bindPoiData is also harder to read than the rule it encodes. When there is no coupon, activity is moved to 160 to 400. When there is a coupon but no activity, bulletin goes to 400 to 640. With neither, bulletin goes to 160 to 400. With activity but no coupon, bulletin goes to 400 to 640. With both, nothing is moved. Laid out this way, it is a stacking rule. Coupon holds band 0. Activity takes band 0 or 1, depending on whether a coupon is present. Bulletin takes the band after the last valid block ahead of it. The cases where nothing is moved are exactly the cases where the block sits at its natural position: activity at band 1 and bulletin at band 2. So collapse probably restores precisely those positions for the default geometry. The existing comment on collapse says it resets the ranges to their defaults, which supports this.

The feature I want is a public setter on the header block that takes the start of the first band and the height of each band. With the stacking rule written once, the band for index i begins at firstBandStart plus i times bandHeight and ends where band i plus one begins. The scroll container threshold in onScrolled uses the same firstBandStart. One setting therefore moves both the container's appearance and the first block's band, just as the shared 160 does today.

The delicate part is not changing anything for hosts that never call the setter. Both callers construct ShopHeaderBlock2 with only a context and a callback, so none of them configure anything yet. For them every call must match today's calls. With defaults of 160 and 240, band 0 is 160 to 400 and band 1 is 400 to 640, matching the literals. I keep the skip conditions as they are. Activity is moved only when its index is not 1, and bulletin only when its index is not 2. Coupon is never moved. The calls are also made in the same order as now, activity before bulletin. For the default geometry, the set of onOffsetChanged calls in each of the four coupon and activity combinations is identical to the current one.

Under custom geometry I cannot rely on collapse. Its ranges are probably the built-in 160-based ones, so a block left where collapse put it would sit in the wrong band. So I track whether the geometry differs from the defaults. When it does, every block is placed explicitly, including the coupon block at band 0 and activity or bulletin in their natural slots. That flag is recomputed on every setter call. Passing 160 and 240 again clears it and returns exactly to the unconfigured behaviour, so no separate reset method is needed.

I considered always calling onOffsetChanged on all three blocks and dropping the reliance on collapse entirely. That would be simpler to read. But I do not know that the ranges collapse sets for coupon at band 0, activity at band 1 and bulletin at band 2 are exactly 160 to 400, 400 to 640 and 640 to 880. It probably does; the existing skip logic suggests so. Still, it is an inference, and an unconditional call could subtly change the default fade for every shop. Keeping the current skips under the default geometry avoids that risk.

I also considered scaling the literals by screen density automatically. That would alter behaviour on every device without anyone asking for it. It also would not let a host with a differently sized header tune the values. An explicit setter with unchanged defaults is the smaller and safer step.

If the setter is called after bindPoiData, the bands should move immediately instead of waiting for the next bind. For that I keep the coupon and activity validity from the last bind, plus a flag saying a bind has happened. Bulletin validity is not needed, because no block is positioned after bulletin. When the flag is set, the setter collapses the three blocks again and re-runs the placement with the stored values. Before any bind, it only stores the numbers. This also means the setter never touches blocks that initHeaderBlocks has not created yet, since bindPoiData already depends on those blocks existing. The scroll container threshold needs no re-application: it is read on every onScrolled, so the next scroll uses the new start.

The setter validates its input. A negative start makes no sense for an offset measured past the header top. A band height of zero or less would give empty or reversed ranges. Both throw IllegalArgumentException with the offending value. A caller that never configures anything never reaches these checks. I leave overflow for absurdly large values alone; three bands of any realistic pixel height stay far from the int range.

An example with the defaults: a shop with no coupon but with activity and a bulletin. Today activityBlock receives 160 to 400 and bulletinBlock receives 400 to 640, and the scroll container shows once offset minus top exceeds 160. With the new rule, activityIndex is 0, so activity is moved to band 0, which is 160 to 400. BulletinIndex is 1, so bulletin is moved to 400 to 640. Coupon is untouched, because the geometry is not customized. The container threshold is still 160. The calls are identical.

A customized example: a host sets a start of 100 and a band height of 200, and the shop has a coupon and activity but no bulletin. Today nothing would be moved, and the container would show after 160. Now the coupon is placed at 100 to 300, activity at 300 to 500, and bulletin at its stacked slot, 500 to 700. With offset 250 and top 100, offsetValue is 150. That hides the container today, but shows it now, because 150 is above 100.

Some comments need to change with this. The comment in onScrolled explains the 160 threshold with a worked example. It now has to say the threshold is the first band start, 160 by default, while the example stays valid for the defaults. The comment before the collapse calls refers to conditional calls below. Those now live in the placement helper, so the comment should point there. The per-case comments in the old branching go away, and their meaning moves into the helper's description of the stacking rule. The fields get a short comment explaining the defaults and the customized flag.

A test should pin down that, with no setter call, all four combinations of coupon and activity validity produce exactly the same onOffsetChanged calls as today, in the same order, with no call on the coupon block. It should cover the customized path for the same four combinations, checking that every block gets its stacked band. It should check that calling the setter after a bind collapses and re-places the blocks with the stored validity. It should check that setting the defaults again restores the uncustomized calls, and that invalid arguments throw. For onScrolled, a test should check that the container's visibility flips at the configured start rather than at 160.

@@ -64,6 +64,30 @@
      */
     private boolean isStatusBarAdapted;
 
+    /**
+     * Default geometry of the expandable area: it shows once the offset past the header top
+     * exceeds the first band start, and the coupon, activity and bulletin blocks then fade in
+     * over consecutive bands of the given height, in that order.
+     */
+    private static final int DEFAULT_FIRST_BAND_START = 160;
+    private static final int DEFAULT_BAND_HEIGHT = 240;
+
+    private int firstBandStart = DEFAULT_FIRST_BAND_START;
+    private int bandHeight = DEFAULT_BAND_HEIGHT;
+    /**
+     * True while the geometry differs from the defaults; only then is every block placed
+     * explicitly instead of keeping the range collapse gives it.
+     */
+    private boolean expandBandsCustomized;
+
+    /**
+     * Coupon and activity validity from the last bindPoiData, kept so that a later geometry
+     * change can place the bands again without a new poi.
+     */
+    private boolean poiBound;
+    private boolean lastCouponValid;
+    private boolean lastActivityValid;
+
     public ShopHeaderBlock2(@NonNull GoodsListContext context, @NonNull ShopCallbacks.ShopCallback callback) {
         super(context, callback);
         if (PatchProxy.isSupport(new Object[]{context, callback}, this, patchRedirect49, false, "a3a4d54fd975e068bc55ab99b5371bc2", 6917529027641081856L)) {
@@ -98,10 +122,11 @@
             StatusBarUtil.updateStatusBarStyle((Activity) context, alpha >= 0.5 ? false : true);
         }
 
-        // Offset relative to top; e.g. offset 300 with top 100 gives 200, above 160, so the scroll
-        // container shows, while offset 250 gives 150 and hides it.
+        // Offset relative to top, compared with the first band start (160 by default); e.g. with
+        // the default, offset 300 with top 100 gives 200, above 160, so the scroll container
+        // shows, while offset 250 gives 150 and hides it.
         int offsetValue = offset - top;
-        if (offsetValue > 160) {
+        if (offsetValue > firstBandStart) {
             scrollContainer.setVisibility(View.VISIBLE);
         } else {
             scrollContainer.setVisibility(View.GONE);
@@ -135,6 +160,31 @@
         }
         // Only the action bar height; 0 until the action bar has been laid out.
         return actionBarView.getHeight();
+    }
+
+    /**
+     * Sets where the expandable area starts and how tall each block's fade band is, both in
+     * pixels of scroll past the header top. Passing 160 and 240 restores the default layout.
+     * If a poi is already bound, the bands are placed again at once; the scroll container
+     * threshold applies from the next scroll.
+     */
+    public final void setExpandBands(int firstBandStart, int bandHeight) {
+        if (firstBandStart < 0) {
+            throw new IllegalArgumentException("firstBandStart must not be negative: " + firstBandStart);
+        }
+        if (bandHeight <= 0) {
+            throw new IllegalArgumentException("bandHeight must be positive: " + bandHeight);
+        }
+        this.firstBandStart = firstBandStart;
+        this.bandHeight = bandHeight;
+        expandBandsCustomized = firstBandStart != DEFAULT_FIRST_BAND_START
+                || bandHeight != DEFAULT_BAND_HEIGHT;
+        if (poiBound) {
+            couponBlock.collapse();
+            activityBlock.collapse();
+            bulletinBlock.collapse();
+            placeExpandBands(lastCouponValid, lastActivityValid);
+        }
     }
 
     @Override
@@ -320,28 +370,16 @@
         boolean activity = activityBlock.isPoiValid(poi);
         boolean bulletin = bulletinBlock.isPoiValid(poi);
 
-        // Resets the ranges to their defaults before the conditional onOffsetChanged calls below
-        // move a block to a later band.
+        // Resets the ranges to their defaults before placeExpandBands moves blocks into the bands
+        // left free by invalid blocks, or into the configured bands.
         couponBlock.collapse();
         activityBlock.collapse();
         bulletinBlock.collapse();
 
-
-        //无优惠
-        if (!coupon) {
-            // The activity block then takes the first band, 160 to 400, left free by the coupon
-            // block.
-            activityBlock.onOffsetChanged(160, 400);
-        }
-
-        //无活动
-        if (coupon && !activity) {
-            bulletinBlock.onOffsetChanged(400, 640);
-        } else if (!coupon && !activity) { //无优惠无活动
-            bulletinBlock.onOffsetChanged(160, 400);
-        } else if (!coupon) { //无优惠
-            bulletinBlock.onOffsetChanged(400, 640);
-        }
+        lastCouponValid = coupon;
+        lastActivityValid = activity;
+        poiBound = true;
+        placeExpandBands(coupon, activity);
 
         // The fallback text shows only when all four of impression, activity, coupon and bulletin
         // report nothing to show.
@@ -353,6 +391,36 @@
         }
     }
 
+    /**
+     * Stacks the coupon, activity and bulletin bands in that order, each block taking the band
+     * after the valid blocks ahead of it. With the default geometry the coupon block keeps the
+     * range collapse gives it, and activity or bulletin is moved only when a missing block ahead
+     * of it frees a band; with a custom geometry every block is placed explicitly.
+     */
+    private void placeExpandBands(boolean coupon, boolean activity) {
+        int activityIndex = coupon ? 1 : 0;
+        int bulletinIndex = activityIndex + (activity ? 1 : 0);
+        if (expandBandsCustomized) {
+            couponBlock.onOffsetChanged(bandStart(0), bandStart(1));
+        }
+        //无优惠
+        if (expandBandsCustomized || activityIndex != 1) {
+            activityBlock.onOffsetChanged(bandStart(activityIndex), bandStart(activityIndex + 1));
+        }
+        //无优惠或无活动
+        if (expandBandsCustomized || bulletinIndex != 2) {
+            bulletinBlock.onOffsetChanged(bandStart(bulletinIndex), bandStart(bulletinIndex + 1));
+        }
+    }
+
+    /**
+     * Start of the band at the given index; band i ends where band i + 1 starts, e.g. with the
+     * defaults band 0 is 160 to 400 and band 1 is 400 to 640.
+     */
+    private int bandStart(int index) {
+        return firstBandStart + index * bandHeight;
+    }
+
     @Override
     public final void onDestroyView() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect49, false, "da73d9cb72153e2d8acb5ef0adcdbb0a", 4611686018427387904L)) {
